The viewport tests leave two gaps around the stored viewports. Deletion is only tested when it is confirmed with Yes, so an app that deleted a viewport even after the user backed out of the question would still pass. After a rename, only the active names are compared, although the record holds the viewports a second time under "settings".

Cover backing out of a deletion: the viewport must stay in the record, and it must still be possible to edit and save it. Also check that both copies agree on the names after every rename.

The existing viewport test goes through create, rename and delete in one run. Its delete step is described as "confirmed with Yes", and it ends by asserting that the "settings" copy holds only the key "cam-parking-vp1". That pins the confirmed path well. It says nothing about the other way out of the question, where the user closes the dialog without answering Yes. A confirmation dialog exists precisely for that case, so a test that never backs out leaves half of its purpose unchecked.

The second gap is in the rename step. After creation the test compares the active names with the names under "settings", but after the rename to "Gate North" it only waits for the active names and the view model, then checks the id and the four panes. Suppose a save updates the active copy to "Lot overview" and "Gate North" but leaves "Lot overview" and "Gate" under "settings". The present rename assertions all pass for that record. With the same comparison as after creation, the expected set contains "Gate North", the actual set contains "Gate", and the assertion fails at the step that caused the mismatch.

The expression that reads the names from the "settings" copy is currently written out inside the creation step. I need it in two more places, so I move it into a private helper, keptNames(), next to kept(). It maps the same keys through the same name() function and returns a set, so the creation check keeps its meaning. Because kept() reads a missing copy as an empty object, keptNames() returns an empty set in that case, and the comparison then fails with a readable difference instead of a null error.

For backing out I prefer a separate test to another step in the long one. The long test already depends on each step leaving the right state for the next, and a failure there would hide whether the dialog or the earlier rename is at fault. The separate test opens the seeded viewport "Lot overview" directly, so it needs no created viewport. It waits for "Ceiling" on the home screen first, as the other tests do, so that the camera is loaded before the Viewports row is used.

To close the dialog I use ShadowDialog.getLatestDialog() and call cancel() on it. Clicking a negative button would be the obvious alternative, but that would tie the test to a label that I would first have to look up. Cancelling is also what the back button normally does to a cancelable dialog. The test first waits until the latest dialog is showing, so it cannot pass merely because no question was asked, and it then asserts that the dialog is gone.

Checking that something did not happen needs some care. Directly after cancel(), names() must equal the single name "Lot overview"; if closing the dialog had deleted the viewport synchronously, the set would be empty and the assertion would fail. A request sent in the background could still arrive after that check. The test therefore continues on the edit screen, renames the viewport to "Lot north" and waits until both names() and read(activity) show exactly that name.

That second half also answers a question users would care about: after backing out, the edit screen is still resumed and still saves. I take the set of active keys before the delete button is tapped and compare it after the rename. This shows that the save reached the same viewport and did not create a new one under another key. A late deletion followed by a save under the identical key could still slip through, but the immediate check and the key comparison cover the likelier faults.

The rename in the new test ends with the comparison of the two copies as well, so each rename in the class now checks both. The existing assertions stay in force, and the description at the top of the file needs one more sentence, because it names the steps that pass through openViewports. I still have to run the new test to confirm that the edit screen treats a cancelled dialog as a plain refusal, which is probably how it behaves.

@@ -5,7 +5,7 @@
  * "dewarp_composites" → "v", and under "settings" → "dewarp_composites". Names are stored
  * Base64-encoded, and the private helpers at the bottom decode them for comparison. openViewports
  * chains the home, list and edit screens, and the create, edit and delete steps each pass through
- * it in turn.
+ * it in turn. The test that backs out of a deletion opens the seeded viewport through it as well.
  */
 package com.lornelix.core.ui.settings.camera
 
@@ -90,7 +90,7 @@
         // A quad has four panes.
         assertEquals(4, viewport("Gate").getAsJsonArray("panes").size())
         // The "settings" copy must hold the same names as the active one.
-        assertEquals(names(), kept().keySet().map { name(kept().getAsJsonObject(it)) }.toSet())
+        assertEquals(names(), keptNames())
 
         // Edit: the saved viewport is listed; renamed "Gate North", it keeps its id and panes.
         val id = viewport("Gate").get("id").asString
@@ -103,6 +103,8 @@
         assertTrue(AppSession.waitFor { names() == setOf("Lot overview", "Gate North") && read(activity) == names() })
         assertEquals(id, viewport("Gate North").get("id").asString)
         assertEquals(4, viewport("Gate North").getAsJsonArray("panes").size())
+        // The rename must reach the "settings" copy too.
+        assertEquals(names(), keptNames())
 
         // Delete, confirmed with Yes: the stand-in keeps only the seeded viewport.
         edit = openViewports(activity) { list ->
@@ -115,6 +117,33 @@
         assertTrue(AppSession.waitFor { names() == setOf("Lot overview") })
         // Only the seeded viewport's key is left in the "settings" copy.
         assertEquals(setOf("cam-parking-vp1"), kept().keySet())
+    }
+
+    @Test
+    fun viewportIsKeptWhenDeletionIsCancelled() {
+        val activity = openCameraSettings("cam-parking", "Parking Lot")
+        assertTrue(AppSession.waitFor(8_000) { texts(screen(activity).requireView()).contains("Ceiling") })
+        val edit = openViewports(activity) { list ->
+            assertTrue(AppSession.waitFor { texts(list).contains("Lot overview") })
+            AppSession.clickText(list, "Lot overview")
+        }
+        val keys = active("dewarp_composites").keySet().toSet()
+
+        // The question is closed without an answer, and the viewport stays.
+        AppSession.tap(edit.findViewById(R.id.deleteButton))
+        assertTrue(AppSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(setOf("Lot overview"), names())
+
+        // The edit screen is still open and still saves: the same viewport gets the new name.
+        val kept = resumed<CameraViewportEditFragment>(activity)
+        submit(kept.findViewById(R.id.nameTextField), "Lot north")
+        AppSession.clickText(kept, "Save")
+        assertTrue(AppSession.waitFor { names() == setOf("Lot north") && read(activity) == names() })
+        assertEquals(keys, active("dewarp_composites").keySet())
+        assertEquals(names(), keptNames())
     }
 
     /** From the settings home, the Viewports row; [pick] acts on the list; returns the edit screen it opened. */
@@ -141,6 +170,11 @@
     private fun kept(): JsonObject = record().getAsJsonObject("settings").getAsJsonObject("dewarp_composites") ?: JsonObject()
 
     /**
+     * The decoded names in the "settings" copy, to compare with names().
+     */
+    private fun keptNames() = kept().keySet().map { name(kept().getAsJsonObject(it)) }.toSet()
+
+    /**
      * Flag 0 is Base64.DEFAULT, and the decoded bytes are read as UTF-8.
      */
     private fun name(viewport: JsonObject) = String(Base64.decode(viewport.get("name").asString, 0))
